In ReadingNotifier, the facts about each notification channel are scattered. The channel ids are spelled out once where a reading is matched to a channel and again where the channels are created, and the choice between the bad and good vibration patterns is made separately from the choice of channel. Changing one channel means finding every spot, and a missed one can silently hide notifications or pair a channel with the wrong vibration. Describe each channel in one place and have everything else follow from it. Ids, names, importance, creation order and vibration behaviour must stay exactly as they are.

The notifier works with three channels: one for readings that are still stabilising, one for bad readings and one for good ones. Each channel is really a small bundle of facts, namely an id, a name resource, an importance value and possibly a vibration pattern. Nothing in the present code holds that bundle together. It is spread over channelIdFor, createChannels, vibrationFor and the condition in show that guards setVibrate.

The ids are the most fragile part. channelIdFor returns them as string literals and createChannels passes the same three literals again. The existing comment in buildNotification says why they have to agree: from API level 26 a notification posted to an id with no channel is not shown. A typo in one copy compiles, throws nothing on that path and simply makes a kind of reading disappear. A rule that matters this much should not rest on two literals being kept equal by eye.

The vibration side has the same problem in a subtler form. channelIdFor looks at isStable and then isBad to pick an id. show looks at isStable again, and vibrationFor looks at isBad again, to pick a pattern. createChannels then pairs patterns with ids a third time. The rule that a stabilising reading does not vibrate is therefore stated once as a null argument and once as a stability check, with only a comment tying vibrationFor to the check in front of it.

I want one private nested enum, ReadingChannel, with the constants STABILISING, BAD_READING and GOOD_READING. Each constant carries its id, name resource and importance, and answers vibrationPattern for itself. The request is then classified once, in channelFor, and everything after that asks the chosen constant instead of asking the request again. An enum suits this because the set is closed and because creating every channel becomes a loop over values.

Pulling only the ids out into string constants would be smaller, and it would cure the typo risk. It would still leave the bad-or-good decision made twice and the pairing of ids with patterns made in createChannels, so a new channel would still need matching changes in several methods. The duplicated decision is half of the awkwardness, so I prefer to deal with both halves together.

I also considered handing each constant its pattern through the constructor. That reads more compactly, but it would fetch each array once and share it for as long as the enum lives, whereas today VibrationPatterns is asked each time a pattern is needed. Since arrays are mutable, I would rather not introduce sharing in a tidy-up. An abstract vibrationPattern method that each constant implements keeps the lookup on demand, and it forces whoever adds a constant to say whether it vibrates.

The app setting is the other thing that gets tested twice. createChannel applies a pattern when the pattern is non-null and isVibrationEnabled is true; show applies one when isVibrationEnabled is true and the reading is stable. Once the stabilising constant answers null, these are the same question. So vibrationFor can take a ReadingChannel and return the pattern when the setting is on and null otherwise, and both places only need a null check.

Take a stable, bad reading with vibration on. Today channelIdFor returns the bad reading id, the condition in show is true, and vibrationFor returns badPattern, which goes to setVibrate. Afterwards channelFor returns BAD_READING, the builder takes its id, which is the same string, and vibrationFor asks that constant and gets badPattern, which again goes to setVibrate. With vibration off, the present condition is false and setVibrate is skipped; afterwards vibrationFor returns null and it is skipped too.

Now take an unstable reading that is also bad, again with vibration on. Today stability is checked first, so the stabilising id is returned, and show skips setVibrate because isStable is false. Afterwards channelFor keeps that order and returns STABILISING, whose pattern is null, so setVibrate is skipped as before. This is the combination most easily broken by a careless rewrite, so the comment explaining that stability comes first stays beside the check.

Channel creation needs the same care. The calls today run stabilising, bad, good, with importance 2, 3 and 3, so the constants are declared in that order and with those values, and a loop over values preserves the sequence. The check for an existing channel still comes before anything is built, so a channel already on a device is left alone. The ids have to be carried over character for character, because a changed id would be a new channel to the platform and the user's own choices for the old one would no longer apply.

Two small differences in evaluation are worth being honest about. The patterns are currently fetched on every pass through createChannels, even when the channels already exist; afterwards they are fetched only for a channel about to be created, and only if vibration is on. In the other direction, the setting is now also read when the stabilising channel is first created, where today the null pattern short-circuits that read. It is probably a plain preference lookup, so neither difference should be noticeable to a user.

Classifying once also closes a small gap. Today isStable and isBad can each be consulted twice for one stable notification, so the id and the vibration agree only as long as the request answers the same way both times. It probably always does, but with a single channelFor call at the start of building, the two cannot disagree at all. buildNotification accordingly takes the chosen channel rather than the request, since the id is the only thing it uses the request for.

Nothing outside the class should need to change. The service component constructs the notifier and a module hands it out as a NotificationSink; neither depends on the private methods I am reshaping, and the constructor and show keep their signatures. The enum stays private, because no other class has a reason to pick a channel. The API level guards remain where they are, so below 26 no channel is created and the builder's vibration is still the only one that applies.

A test should pin the whole table down, not just one row. For each combination of stable and bad, with the setting on and off, it should check the channel id and the vibration array on the posted notification, giving the unstable and bad case its own assertion. A second test, on API level 26 or above with no channels present, should check that exactly three channels appear, that their importance values are 2, 3 and 3, and that the stabilising one is never given a pattern. Because the literals end up in one place, the test should spell out the expected ids itself, so that an accidental rename still fails.

@@ -41,6 +41,45 @@
 import java.util.Map;
 
 public final class ReadingNotifier implements NotificationSink {
+    /**
+     * The channels a reading can be posted to, in the order createChannels makes them. Each one
+     * holds all that sets it apart: id, name resource, importance and vibration pattern.
+     */
+    private enum ReadingChannel {
+        // Lower importance value (2) than the reading channels (3) and no vibration pattern.
+        STABILISING("com.zennotec.gaea.STABILISING_CHANNEL_ID", 2132017603, 2) {
+            @Override
+            long[] vibrationPattern() {
+                return null;
+            }
+        },
+        BAD_READING("com.zennotec.gaea.BAD_READING_CHANNEL_ID", 2132017600, 3) {
+            @Override
+            long[] vibrationPattern() {
+                return VibrationPatterns.badPattern();
+            }
+        },
+        GOOD_READING("com.zennotec.gaea.GOOD_READING_CHANNEL_ID", 2132017601, 3) {
+            @Override
+            long[] vibrationPattern() {
+                return VibrationPatterns.goodPattern();
+            }
+        };
+
+        final String id;
+        final int nameRes;
+        final int importance;
+
+        ReadingChannel(String id, int nameRes, int importance) {
+            this.id = id;
+            this.nameRes = nameRes;
+            this.importance = importance;
+        }
+
+        /** The pattern for this channel, or null if it never vibrates. */
+        abstract long[] vibrationPattern();
+    }
+
     private final AppSettings appSettings;
     private final Context context;
     private final DateFormatter dateFormatter;
@@ -69,20 +108,20 @@
         this.context = context;
     }
 
-    private final String channelIdFor(ReadingRequest request) {
+    private final ReadingChannel channelFor(ReadingRequest request) {
         // Stability is checked first, so an unstable reading goes to the stabilising channel even
         // when it is also bad; only stable readings are split into bad and good.
         if (!request.isStable()) {
-            return "com.zennotec.gaea.STABILISING_CHANNEL_ID";
-        }
-        return request.isBad() ? "com.zennotec.gaea.BAD_READING_CHANNEL_ID" : "com.zennotec.gaea.GOOD_READING_CHANNEL_ID";
-    }
-
-    private final NotificationCompat.Builder buildNotification(Context context, ReadingRequest request) {
+            return ReadingChannel.STABILISING;
+        }
+        return request.isBad() ? ReadingChannel.BAD_READING : ReadingChannel.GOOD_READING;
+    }
+
+    private final NotificationCompat.Builder buildNotification(Context context, ReadingChannel readingChannel) {
         PendingIntent pendingIntent = createContentIntent(context);
-        // The channel id must match one made in createChannels; from API level 26 a notification
-        // posted to an id with no channel is not shown.
-        NotificationCompat.Builder setContentIntent = new NotificationCompat.Builder(context, channelIdFor(request)).setSmallIcon(2131230934).setContentIntent(pendingIntent);
+        // createChannels makes every ReadingChannel, so this id always has a channel; from API
+        // level 26 a notification posted to an id with no channel is not shown.
+        NotificationCompat.Builder setContentIntent = new NotificationCompat.Builder(context, readingChannel.id).setSmallIcon(2131230934).setContentIntent(pendingIntent);
         Intrinsics.checkNotNullExpressionValue(setContentIntent, "setContentIntent(...)");
         return setContentIntent;
     }
@@ -99,11 +138,9 @@
         // Channels exist only from API level 26; below that nothing is created and only the
         // builder's vibration applies.
         if (Build.VERSION.SDK_INT >= 26) {
-            // The stabilising channel gets a lower importance value (2) than the reading channels
-            // (3) and no vibration pattern.
-            createChannel(context, "com.zennotec.gaea.STABILISING_CHANNEL_ID", 2132017603, 2, null);
-            createChannel(context, "com.zennotec.gaea.BAD_READING_CHANNEL_ID", 2132017600, 3, VibrationPatterns.badPattern());
-            createChannel(context, "com.zennotec.gaea.GOOD_READING_CHANNEL_ID", 2132017601, 3, VibrationPatterns.goodPattern());
+            for (ReadingChannel readingChannel : ReadingChannel.values()) {
+                createChannel(context, readingChannel);
+            }
         }
     }
 
@@ -119,22 +156,23 @@
         notificationManager(context).notify(101, notification);
     }
 
-    private final void createChannel(Context context, String channelId, int nameRes, int importance, long[] vibrationPattern) {
+    private final void createChannel(Context context, ReadingChannel readingChannel) {
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationManagerCompat notificationManagerCompatNotificationManager = notificationManager(context);
             // An existing channel is left untouched, so the name, importance and vibration set at
             // first creation stay; turning vibration on or off later does not reach channels
             // already made.
-            if (notificationManagerCompatNotificationManager.getNotificationChannel(channelId) != null) {
+            if (notificationManagerCompatNotificationManager.getNotificationChannel(readingChannel.id) != null) {
                 return;
             }
-            String string = context.getString(nameRes);
+            String string = context.getString(readingChannel.nameRes);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             NotificationSupport.initialize();
-            NotificationChannel channel = ChannelFactory.createChannel(channelId, string, importance);
-            // Vibration is put on the channel only when a pattern is passed and the setting is on,
+            NotificationChannel channel = ChannelFactory.createChannel(readingChannel.id, string, readingChannel.importance);
+            // Vibration is put on the channel only when it has a pattern and the setting is on,
             // which keeps it off the stabilising channel.
-            if (vibrationPattern != null && this.appSettings.isVibrationEnabled()) {
+            long[] vibrationPattern = vibrationFor(readingChannel);
+            if (vibrationPattern != null) {
                 channel.enableVibration(true);
                 channel.setVibrationPattern(vibrationPattern);
             }
@@ -191,16 +229,18 @@
         return temperatureFormatter.getNumberFormat().format(dConvert) + temperatureFormatter.getSymbol();
     }
 
-    private final long[] vibrationFor(ReadingRequest request) {
-        // Reached only for stable readings, since show calls it behind the stability check.
-        return request.isBad() ? VibrationPatterns.badPattern() : VibrationPatterns.goodPattern();
+    private final long[] vibrationFor(ReadingChannel readingChannel) {
+        // Null means no vibration, because the setting is off or the channel has no pattern; both
+        // createChannel and show go by this answer.
+        return this.appSettings.isVibrationEnabled() ? readingChannel.vibrationPattern() : null;
     }
 
     @Override
     public void show(ReadingRequest broadCastRequest) {
         Intrinsics.checkNotNullParameter(broadCastRequest, "broadCastRequest");
         PendingIntent pendingIntentCreateCloseIntent = MonitorService.Companion.createStopAndClosePendingIntent(this.context);
-        NotificationCompat.Builder builder = buildNotification(this.context, broadCastRequest);
+        ReadingChannel readingChannel = channelFor(broadCastRequest);
+        NotificationCompat.Builder builder = buildNotification(this.context, readingChannel);
         builder.setContentTitle(formatMessage(this.context, broadCastRequest));
         builder.setContentText(this.dateFormatter.format(broadCastRequest.getTimestamp()));
         NotificationCompat.Builder builderAddAction = builder.addAction(2131230907, this.context.getString(2132017275), pendingIntentCreateCloseIntent);
@@ -208,8 +248,9 @@
         NotificationCompat.Builder builder2 = builderAddAction;
         // Unstable readings never vibrate through the builder; stable ones get the bad or good
         // pattern only when vibration is enabled.
-        if (this.appSettings.isVibrationEnabled() && broadCastRequest.isStable()) {
-            builder2.setVibrate(vibrationFor(broadCastRequest));
+        long[] vibrationPattern = vibrationFor(readingChannel);
+        if (vibrationPattern != null) {
+            builder2.setVibrate(vibrationPattern);
         }
         Context context = this.context;
         Notification notificationBuild = builder2.build();
